NetworkRepository treats every connected network alike, so an app that should only do heavy work on free connections sees mobile data reported as online, just like Wi-Fi. Whoever builds the repository should be able to choose that metered networks count as offline, for both the one-time check and the continuing updates. With that choice, moving from a metered network to an unmetered one should be reported as a restored connection when errors are requested, just like a return after a drop. Repositories built as they are today must behave exactly as before.

Both methods reduce connectivity to one question: is there a connection at all? The one-time check evaluates `connectivityManager.activeNetworkInfo?.isConnected ?: false`, and the continuing updates branch on `model.isConnected`. Neither considers what the connection costs. A phone on mobile data therefore gives the same `true` as a phone on home Wi-Fi, and a consumer that wants to hold back large transfers has nothing in the `DataSource<Boolean>` to decide on.

The platform already answers the missing question through `ConnectivityManager.isActiveNetworkMetered`, and the repository already holds a `connectivityManager`. Metering is also a better criterion than the transport type, because a Wi-Fi hotspot can be metered as well. I could instead require a validated network, which would catch captive portals, but validation can complete some time after the connection is made. The continuing stream would then depend on a further emission that may never arrive. Whether a network is metered is normally known as soon as it becomes active.

The choice belongs in the constructor. The two methods override `NetworkDataSource`, so an extra method parameter would mean changing that interface, whereas a policy fixed at construction reaches both methods without touching it. The dependency module builds the repository with two positional arguments, the connectivity manager and the context. A third parameter, `unmeteredOnly`, defaulting to `false`, keeps that call compiling with the same meaning. A small private function, `isUsable`, applies the policy, so the two methods cannot drift apart.

`isUsable` evaluates `connected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)`. The order matters: a missing connection yields `false` without asking about metering, and with the option off the metering property is never read. Take a device on mobile data, where `isConnected` is `true` and the network is metered. The present expression gives `true`. The new one also gives `true` by default, but gives `false` when `unmeteredOnly` is `true`. When `activeNetworkInfo` is null, the elvis still supplies `false` and the result is `false` under either setting.

The continuing stream needs more than a changed condition. Today the restored report depends on `postError && model.wasDisconnected`, and `wasDisconnected` comes from `ConnectionLiveData`, which probably only tracks real drops. Suppose a device is on metered data and then joins unmetered Wi-Fi, with `wasDisconnected` equal to `false` in both models. With only the condition changed, the subscriber would first be told it is offline and then get a plain `true`, with no `WasNoInternetConnectionError` to mark the return. The repository has to remember that it withheld a connection itself.

I keep that memory in a local `wasHeldBack` inside `registerNetworkConnection`, so each registration has its own history and two subscribers cannot consume each other's state. It becomes `true` when a connected model is not usable, survives a real drop that follows, and clears once a usable model arrives. In the example above, the first model sets it to `true`, and the second yields `restored` equal to `true`, so the error model is posted if `postError` is set. With the option off, `usable` always equals `model.isConnected`, so the flag can never be set and `restored` is just `model.wasDisconnected` for a connected model.

I reuse the existing no-internet error for a metered network instead of inventing a separate one, because the option is defined as counting such a network as offline, and consumers that handle the offline case then need nothing new. One limit remains: metering is read when a `ConnectionModel` arrives. If the user changes a network's metered setting while connected, the stream only notices at the next emission. It still has to be checked that `ConnectionLiveData` emits when the device moves directly between two networks.

Tests should pin down the default first: a metered connection still gives `true` from both methods, and `isActiveNetworkMetered` is not queried. With `unmeteredOnly` set, the one-time check should give `false` on a metered network and `true` on an unmetered one. For the stream, a metered model followed by an unmetered one should produce the restored error exactly once when `postError` is `true`, and a third unmetered model with `wasDisconnected` equal to `false` should not repeat it.

@@ -3,6 +3,9 @@
  * active network or as continuing updates from ConnectionLiveData. Both methods pass the raw
  * result through switchMap, which maps a connected state to true and an offline state to false or,
  * when postError is set, to a no-internet error model.
+ *
+ * A repository built with unmeteredOnly counts a connection over a metered network as offline in
+ * both methods, and counts the later move to an unmetered network as a restored connection.
  */
 package fit.befaster.mvilivestream.network
 
@@ -20,13 +23,18 @@
 import fit.befaster.mvilivestream.livestream.util.ConnectionLiveData
 import fit.befaster.mvilivestream.livestream.util.ConnectionModel
 
+/**
+ * @param unmeteredOnly when true, only unmetered networks are reported as connected; by default
+ * any connected network is.
+ */
 class NetworkRepository(private val connectivityManager: ConnectivityManager,
-                        private val context: Context) : NetworkDataSource {
+                        private val context: Context,
+                        private val unmeteredOnly: Boolean = false) : NetworkDataSource {
   override fun isNetworkConnected(postError: Boolean): DataSource<Boolean> {
     return ExecutionResource {
       // activeNetworkInfo is null when no network is active, and the elvis then counts that as
       // offline.
-      execute { connectivityManager.activeNetworkInfo?.isConnected ?: false }
+      execute { isUsable(connectivityManager.activeNetworkInfo?.isConnected ?: false) }
     }.switchMap {
       if (it) {
         DataSource.create(newValue = true)
@@ -37,7 +45,16 @@
     }
   }
 
+  // The metered state is only queried for a live connection, and only when the option asks for it.
+  private fun isUsable(connected: Boolean): Boolean {
+    return connected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
+  }
+
   override fun registerNetworkConnection(postError: Boolean): DataSource<Boolean> {
+    // True while a metered connection has been reported as offline and no usable one has followed.
+    // ConnectionModel.wasDisconnected cannot tell this, as the device itself stayed connected.
+    var wasHeldBack = false
+
     return NetworkResource<ConnectionModel> {
       loadFromServer(false) {
         // Each ConnectionModel emitted is wrapped as a successful API response so the
@@ -45,10 +62,15 @@
         ConnectionLiveData(context).map { it.asApiSuccessResponse() }
       }
     }.switchMap { model ->
-      if (model.isConnected) {
+      val usable = isUsable(model.isConnected)
+      val restored = usable && (model.wasDisconnected || wasHeldBack)
+      wasHeldBack = !usable && (wasHeldBack || model.isConnected)
+
+      if (usable) {
         val source = DataSource.create { true }
-        // Connection came back after a drop: report it as a computed error model
-        if (postError && model.wasDisconnected) {
+        // Connection came back after a drop, or after a metered network that counted as offline:
+        // report it as a computed error model
+        if (postError && restored) {
           source.postValue(
               DataModel(
                   error = ErrorModel.withException(WasNoInternetConnectionError()),
